Each time the WeChat withdrawal screen comes back to the front, and after a successful withdrawal is confirmed, the amount config is reloaded and the grid falls back to the first amount. Whatever amount the user had picked is lost. The same happens when the screen is recreated, for example on rotation. The index used by the submit button is not reset on reload either, so it can point at a different cell than the one highlighted.

The user's chosen amount should survive config reloads and screen recreation whenever the new list still offers it. The highlighted cell and the submitted amount should always match.

Today onResume calls refreshBindState. That requests user_center_info, and a usable answer leads through reloadUserInfo to loadMoneyConfig. When apply_money_config answers, onMoneyConfigResponse replaces withdrawItems with the freshly parsed list. It then calls renderWithdrawItems with a hard-coded default of 0. That method rebuilds the grid from scratch and preselects the cell at the default position, but only when its money is within the balance. So every reload puts the highlight back on the first cell, or on no cell at all, whatever the user had chosen before.

The choice itself lives in selectedIndex, which only selectWithdrawItem writes. The reload path never touches it. That leaves two problems. The first is visible: a user who picks the third amount, leaves to bind a phone and comes back sees the first amount highlighted again. The second is quieter. If setSelectPosition does not notify the grid's listener, selectedIndex still says 2 while the grid shows position 0, and pressing the submit button withdraws an amount that is not highlighted. Whether setSelectPosition fires the listener is probably so but still has to be checked in FixedGridLayout. Either way the grid and the index can drift apart across a reload.

Recreation is a third case. A fresh fragment starts with selectedIndex at 0 and withdrawItems null, so a rotated screen also forgets the choice.

I want the fragment to remember which amount the user picked and look it up again on every config load. The key question is what to remember. I could remember the position. But the list comes from the server on every load and may change order or length, and then a stored position would quietly point at a different amount. The title is better. It is what the cell displays, and it is what submitWithdraw and the withdrawalnewstatus request send as the amount. So I keep a selectedItemTitle field and write it in selectWithdrawItem right where selectedIndex is set. That keeps both values in step. selectWithdrawItem already returns early for an out-of-range position before that point, so the title is only stored for a real item.

On load, a small static helper, findWithdrawItemIndex, walks the new list. It returns the position whose title equals the remembered one. It returns 0 when nothing is remembered or the title is gone, which matches today's default. onMoneyConfigResponse then assigns that position to selectedIndex and passes it to renderWithdrawItems as the default. Setting selectedIndex here is deliberate. It makes the index used by the submit button the same cell the grid offers, and that closes the drift described above. The assignment sits inside the existing non-empty check. An empty list leaves selectedIndex as it was, and both submit paths already reject an empty list or an index beyond its size.

For recreation I override onSaveInstanceState, call super first, and put the title into the bundle under a private key. onActivityCreated already receives savedInstanceState, and it reads the title back right after the progress dialog is built. Only the title needs saving. The list is reloaded by onResume anyway, and the lookup turns the title back into a position once the config arrives. Restoring selectedIndex directly would again tie the choice to an old list. This state is only the fragment's own saved bundle. It goes into no preference key and no request, so nothing on the server or in stored preferences changes.

I also considered a new preference key so the choice survives leaving the screen entirely. PrefernceUtils uses numeric keys whose meaning is shared across the app, though. A fresh visit to the withdrawal screen starting at the first amount is also reasonable behaviour. The task is about reloads and recreation within one visit, so the saved bundle is the right scope.

Affordability needs care. renderWithdrawItems only preselects the default cell when its money is at most the balance, and I leave that rule alone. Say the user picked an amount and a later balance no longer covers it. The grid then highlights nothing, while selectedIndex points at that amount. That is the same situation as today when the first item is unaffordable: the submit click compares the balance with the item's money and shows the gold_short toast. So no cheaper amount is silently withdrawn. I also keep the remembered title in that case, so the amount comes back highlighted once the balance is enough again.

Two more edge cases. If the remembered title has vanished from the new list, the lookup falls back to 0, exactly as before. I keep the stale title instead of clearing it, so the amount is preselected again if it ever reappears. If two items share a title, the first match wins. Titles are what the server receives as the amount, so duplicates would be ambiguous on the server side too. The helper reads items.get(i).title the same way renderWithdrawItems already does, so it adds no new assumption about null entries.

Here is an example. Three items have titles "1", "10" and "50" with matching money, and the balance is 80. The user taps the third cell, so selectWithdrawItem sets selectedIndex to 2. After returning from the bind-phone page, the current code renders with default 0: the first cell is highlighted and selectedIndex may still be 2. With the change, selectedItemTitle is "50", the lookup returns 2, selectedIndex becomes 2, and renderWithdrawItems preselects position 2 because 50 is at most 80. Now say the server reorders the list to "50", "10", "1". The lookup returns 0, the first cell is highlighted, and that is still the 50 the user picked. A stored position of 2 would instead have given the 1.

A second example is rotation. The user picked "10" and the screen is recreated. onSaveInstanceState writes "10". onActivityCreated reads it back, onResume reloads, and when the config arrives the lookup finds position 1. If the balance is 5, the cell stays unhighlighted because 10 is above 5, selectedIndex is 1, and a submit click ends in the gold_short toast, as it would have before recreation.

Comments need mending in two places. The field comment on selectedIndex says only selectWithdrawItem changes it, which is no longer true. The comment in onMoneyConfigResponse says the first cell is the default choice, which now holds only as a fallback. The comment in renderWithdrawItems stays accurate, because it still preselects just the default cell and only when affordable.

A test should pin down a few things. Picking a cell and then delivering a new config with the same titles must leave selectedIndex and the rendered default on that title. A config with the titles in another order must follow the title, not the position. A config without the title, or with nothing remembered, must give 0. Saving and restoring the instance state must carry the title through to the next config load. The unaffordable case must leave no cell preselected while selectedIndex still points at the remembered item.

@@ -107,10 +107,20 @@
     private WechatPayBindInfo bindInfo;
 
     /**
-     * Index into withdrawItems for the amount to withdraw; it starts at 0 and is changed only by
-     * selectWithdrawItem, so both submit paths check it against the list size.
+     * Index into withdrawItems for the amount to withdraw; it starts at 0 and is changed by
+     * selectWithdrawItem and by each config load, so both submit paths check it against the list
+     * size.
      */
     int selectedIndex;
+    /**
+     * Title of the amount the user last chose; each config load looks it up to keep that choice,
+     * and it survives recreation through the saved instance state.
+     */
+    private String selectedItemTitle;
+    /**
+     * Saved-state key under which selectedItemTitle is kept.
+     */
+    private static final String STATE_SELECTED_ITEM_TITLE = "wechat_pay_selected_item_title";
     /**
      * Holds the pending retry timer from scheduleWechatBind; both auth callbacks dispose it so the
      * retry does not run after an answer arrives.
@@ -163,6 +173,11 @@
         // layout from resizing when the keyboard opens.
         RunUtils.runOnUiThread(this::adjustSoftInput);
         progressDialog = new MyProgressDialog(getContext(), R.string.commiting);
+        // Restores the amount chosen before the fragment was recreated; the next config load
+        // preselects it again.
+        if (savedInstanceState != null) {
+            selectedItemTitle = savedInstanceState.getString(STATE_SELECTED_ITEM_TITLE);
+        }
         getTitleBar().setTitle("微信提现");
         // Prefills the real-name field with the name saved after the last bind or withdrawal under
         // key 141.
@@ -292,6 +307,9 @@
         String withdrawValue = withdrawItems.get(position).money;
         need_score_text.setText(App.getResString(R.string.need_score, withdrawValue));
         selectedIndex = position;
+        // Remembered by title so a later config load can find the same amount again even if the
+        // server reorders the list.
+        selectedItemTitle = withdrawItems.get(position).title;
         TextFontUtils.setHighlightStyle(need_score_text, App.getColorRes(com.callarex.ad.R.color.holo_red_light), Typeface.BOLD, withdrawValue);
         // Sends the platform and the item title; for example a balance of 5 with an item of "10"
         // clears the selection, shows a toast and labels the button as short on coins, whatever
@@ -431,9 +449,13 @@
         // account" prompt.
         bindInfo = JsonUtils.fromJson(extra, WechatPayBindInfo.class);
         refreshBindInfo();
-        // Redraws the grid with the first cell as the default choice.
+        // Redraws the grid with the user's last chosen amount as the default choice, or the first
+        // cell when there is none or the new list no longer has it; selectedIndex follows so the
+        // submit paths use the cell the grid offers.
         if (!ListUtils.isEmpty(withdrawItems)) {
-            renderWithdrawItems(withdrawItems, money, 0);
+            int defaultSelectItem = findWithdrawItemIndex(withdrawItems, selectedItemTitle);
+            selectedIndex = defaultSelectItem;
+            renderWithdrawItems(withdrawItems, money, defaultSelectItem);
         }
     }
 
@@ -472,6 +494,22 @@
 
     private void setRealNameHelpImage(final WechatPayBindInfo bindInfo) {
         wechat_read_name_help_image.setImageResource(R.drawable.real_name_help_image_highlight);
+    }
+
+    /**
+     * Returns the position of the item whose title equals the remembered title, or 0 when no
+     * title is remembered or the list has no such item.
+     */
+    private static int findWithdrawItemIndex(final ArrayList<WithdrawItem> items, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -690,6 +728,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount so a recreated screen preselects it after its config loads.
+        outState.putString(STATE_SELECTED_ITEM_TITLE, selectedItemTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes both dialogs so neither outlives the fragment's window.
         dismissProgress();
